The theming branch for status-based screens (kind 9) is hard to read and easy to break. It switches on the status ordinal twice, once for typography and once for button shapes, and each switch has its own unreachable default. Every typography change repeats the same long text-style copy call with eight placeholder arguments. The shapes for ordinal 2 build three identical four-corner sets by hand. I want each status's typography and shapes stated once, side by side, with the repeated call shapes written only once. Rendering for every status, and the null result for an unknown one, must stay exactly as today.

Kind 9 takes a StatusType, a ColorSchemeHolder and a content lambda. When shouldCompose allows it, kind 9 picks a typography and a ButtonShapes from the status ordinal and hands both to ButtonTheme.apply. Today that choice is split across two `switch (statusType.ordinal())` statements inside the `themed:` labelled block. The first assigns `typography` and the second assigns `buttonShapes`. Each has a `default` that calls `CoroutineResultHelper.unreachable()` and then `break themed`, so an unknown ordinal skips `ButtonTheme.apply` and the branch ends with `result = null`.

The two switches always agree on the ordinal, because they read the same `statusType`. The second default can only run if the first one did not, and the first one breaks out of the block. So the second default is dead in practice. Its only effect is that a reader has to check two parallel tables to learn what ordinal 3 looks like. Adding a sixth status means touching two switches and keeping them in step, and forgetting one of them would fall into the unreachable path for a perfectly valid status.

The typography side is where most of the noise sits. Every derived heading is written as `TextStyleData.copy(base.headingN, 0L, 0L, X, Y, 0L, 0L, null, MASK)`, and only two shapes of call appear. Ordinal 0 passes `null` for the weight slot and the secondary font for the font slot, with mask `16777183`. Every other ordinal passes a TextColor in the weight slot, `null` for the font and mask `16777211`. There are twenty-four such calls across the five cases. Ordinals 1 and 4 are also the same expression, a `CommonTheme.copy(base, null, null, null, h4, h5, h6, null, 32711)` with weighted heading4 to heading6. The only difference is `TextColor.medium` against `TextColor.bold`.

The shapes side has one awkward case. Ordinal 2 builds a `CornerDp` of 6, 10 and 12 dp, and for each one it creates a `CornerSizes` that passes the same instance to all four corners. That is three near-identical pairs of lines with throwaway names (`small`, `smallCorners`, and so on) that exist only to be passed once.

I plan to merge the two switches into one. Each case then assigns both `typography` and `buttonShapes` before `break`, and a single `default` keeps the `unreachable()` call followed by `break themed`. I will add four small private static helpers at the end of the class. `withFont(style, font)` is the ordinal-0 copy call with its exact placeholder arguments and mask. `withWeight(style, weight)` is the weighted copy call with its arguments and mask. `lowerHeadingsWeighted(base, weight)` is the shared ordinal-1/ordinal-4 theme, and `uniformCorners(radius)` is the one-`CornerDp`-on-four-corners `CornerSizes`. The helpers carry the literal arguments word for word, so each call site produces the same objects it does today.

I considered keeping two switches and only shrinking each case with the helpers. That would still leave the duplicated dispatch and the dead second default, which is the part most likely to go wrong when a status is added. I also considered a lookup table indexed by ordinal, but the typography entries depend on `IconDefinitions.typography` being read at compose time. The cases also differ in which heading slots they fill, so a table would need its own small lambdas and end up no shorter. A single switch with both assignments per case keeps everything explicit and in one place.

The order of evaluation inside a case barely moves. Within each `CommonTheme.copy` call the arguments are still evaluated left to right, so heading1 is copied before heading2 and so on. In ordinal 2 the subheading copy with `TextColor.medium` still comes last. In the ordinal-2 shapes, `TextSizes.rounded(6.0F)` is still evaluated before the three corner sets and `TextSizes.rounded(20.0F)` after them, because they are arguments to the same constructor in that order. One reordering is that `ColorSchemes.shapesKey`, which is read into an unused local, is now read before the switch rather than between the two switches. It is a plain static read whose value is never used. I keep the read rather than dropping it, the same as the unused `primaryFont` local above it.

The labelled-block comment says that "the default branch of either switch" jumps past `ButtonTheme.apply`, which stops being true with one switch. I will reword it to speak of the single default. The long comment listing which headings each ordinal restyles and which shape values it uses is also rewritten as one combined description, because the two separate comments are now one table.

The out-of-range path is worth checking closely. Today an ordinal outside 0 to 4 hits the first switch's default, calls `unreachable()` once, leaves the block and sets `result = null`. After the merge it hits the only default, calls `unreachable()` once, leaves the block the same way and sets `result = null`. The `else` path with `composer.skipGroup()` is untouched and still returns Unit.

As an example, take a status with ordinal 1. Today the first switch yields `CommonTheme.copy(base, null, null, null, copy(heading4, …, medium, …, 16777211), copy(heading5, …), copy(heading6, …), null, 32711)`, and the second switch yields `ColorSchemes.shapes(10, 14, 20, 24, 28)`. After the merge, `lowerHeadingsWeighted(IconDefinitions.typography, TextColor.medium)` expands to the same `CommonTheme.copy` call with the same arguments. The shapes line in the same case is unchanged. Ordinal 4 goes through the same helper with `TextColor.bold` and still gets `ColorSchemes.shapes(12, 16, 22, 26, 30)`.

For ordinal 2 the typography is bold on heading1 to heading6 and medium on subheading, with mask argument `32640` to `CommonTheme.copy`. The shapes are `new ButtonShapes(rounded(6), uniformCorners(6), uniformCorners(10), uniformCorners(12), rounded(20))`. Each `uniformCorners` call creates one `CornerDp` and passes that same instance four times, exactly as the old `small, small, small, small` did.

Ordinal 3 keeps its extra-bold heading1 and heading2 and semi-bold heading3 to heading6 with `32704`. Reading `TextColor.semiBold` now happens before the heading1 copy rather than after the heading2 copy. That is a static field read with no effect on the copies themselves.

Nothing outside kind 9 changes. Callers that build a kind-9 instance, such as the theme screen that passes a palette, a scheme and content with kind 9, still get the same constructor and the same behaviour. The helpers are private, so no name other code could rely on is introduced or altered. The other branches, including the forwarding ones and the measure branch, are left exactly as they are.

A test for this would render kind 9 once per StatusType constant. It should capture the typography and shapes passed to `ButtonTheme.apply`, comparing each heading's weight and font and each shape's corner sizes against today's values, for example 10/14/20/24/28 for ordinal 1 and 6, 6, 10, 12, 20 dp corners for ordinal 2. It should also pin down that a `changed` value of 2 skips the group and returns Unit.

@@ -354,86 +354,54 @@
                 int changed = (Integer) p2;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     TextBrush primaryFont = IconDefinitions.primaryFont;
-                    // This labelled block lets the default branch of either switch jump past
+                    // This labelled block lets the default branch of the ordinal switch jump past
                     // ButtonTheme.apply to the null result below.
                     themed: {
                         CommonTheme typography;
-                        // Typography is derived from the base by ordinal. Ordinal 0 switches
-                        // heading1 to heading5 to secondaryFont. Ordinals 1 and 4 restyle heading4
-                        // to heading6 with TextColor.medium and TextColor.bold respectively.
-                        // Ordinal 2 applies bold to heading1 to heading6 and medium to subheading.
-                        // Ordinal 3 applies extraBold to heading1 and heading2 and semiBold to
-                        // heading3 to heading6.
+                        ThemeKey shapesKey = ColorSchemes.shapesKey;
+                        ButtonShapes buttonShapes;
+                        // Each ordinal picks its typography and its button shapes together.
+                        // Ordinal 0 switches heading1 to heading5 to secondaryFont. Ordinals 1 and
+                        // 4 restyle heading4 to heading6 with TextColor.medium and TextColor.bold
+                        // respectively. Ordinal 2 applies bold to heading1 to heading6 and medium
+                        // to subheading. Ordinal 3 applies extraBold to heading1 and heading2 and
+                        // semiBold to heading3 to heading6. Ordinals 0, 1, 3 and 4 pass five
+                        // ascending values to ColorSchemes.shapes, while ordinal 2 builds its
+                        // shapes directly from 6, 6, 10, 12 and 20 dp corners.
                         switch (statusType.ordinal()) {
                             case 0: {
                                 CommonTheme base = IconDefinitions.typography;
                                 TextBrush font = IconDefinitions.secondaryFont;
-                                typography = CommonTheme.copy(base, TextStyleData.copy(base.heading1, 0L, 0L, null, font, 0L, 0L, null, 16777183), TextStyleData.copy(base.heading2, 0L, 0L, null, font, 0L, 0L, null, 16777183), TextStyleData.copy(base.heading3, 0L, 0L, null, font, 0L, 0L, null, 16777183), TextStyleData.copy(base.heading4, 0L, 0L, null, font, 0L, 0L, null, 16777183), TextStyleData.copy(base.heading5, 0L, 0L, null, font, 0L, 0L, null, 16777183), null, null, 32736);
+                                typography = CommonTheme.copy(base, withFont(base.heading1, font), withFont(base.heading2, font), withFont(base.heading3, font), withFont(base.heading4, font), withFont(base.heading5, font), null, null, 32736);
+                                buttonShapes = ColorSchemes.shapes(10, 12, 18, 22, 28);
                                 break;
                             }
-                            case 1: {
-                                CommonTheme base = IconDefinitions.typography;
-                                TextColor weight = TextColor.medium;
-                                typography = CommonTheme.copy(base, null, null, null, TextStyleData.copy(base.heading4, 0L, 0L, weight, null, 0L, 0L, null, 16777211), TextStyleData.copy(base.heading5, 0L, 0L, weight, null, 0L, 0L, null, 16777211), TextStyleData.copy(base.heading6, 0L, 0L, weight, null, 0L, 0L, null, 16777211), null, 32711);
+                            case 1:
+                                typography = lowerHeadingsWeighted(IconDefinitions.typography, TextColor.medium);
+                                buttonShapes = ColorSchemes.shapes(10, 14, 20, 24, 28);
                                 break;
-                            }
                             case 2: {
                                 CommonTheme base = IconDefinitions.typography;
                                 TextColor weight = TextColor.bold;
-                                typography = CommonTheme.copy(base, TextStyleData.copy(base.heading1, 0L, 0L, weight, null, 0L, 0L, null, 16777211), TextStyleData.copy(base.heading2, 0L, 0L, weight, null, 0L, 0L, null, 16777211), TextStyleData.copy(base.heading3, 0L, 0L, weight, null, 0L, 0L, null, 16777211), TextStyleData.copy(base.heading4, 0L, 0L, weight, null, 0L, 0L, null, 16777211), TextStyleData.copy(base.heading5, 0L, 0L, weight, null, 0L, 0L, null, 16777211), TextStyleData.copy(base.heading6, 0L, 0L, weight, null, 0L, 0L, null, 16777211), TextStyleData.copy(base.subheading, 0L, 0L, TextColor.medium, null, 0L, 0L, null, 16777211), 32640);
+                                typography = CommonTheme.copy(base, withWeight(base.heading1, weight), withWeight(base.heading2, weight), withWeight(base.heading3, weight), withWeight(base.heading4, weight), withWeight(base.heading5, weight), withWeight(base.heading6, weight), withWeight(base.subheading, TextColor.medium), 32640);
+                                buttonShapes = new ButtonShapes(TextSizes.rounded(6.0F), uniformCorners(6.0F), uniformCorners(10.0F), uniformCorners(12.0F), TextSizes.rounded(20.0F));
                                 break;
                             }
                             case 3: {
                                 CommonTheme base = IconDefinitions.typography;
                                 TextColor heavy = TextColor.extraBold;
-                                TextStyleData heading1 = TextStyleData.copy(base.heading1, 0L, 0L, heavy, null, 0L, 0L, null, 16777211);
-                                TextStyleData heading2 = TextStyleData.copy(base.heading2, 0L, 0L, heavy, null, 0L, 0L, null, 16777211);
                                 TextColor lighter = TextColor.semiBold;
-                                typography = CommonTheme.copy(base, heading1, heading2, TextStyleData.copy(base.heading3, 0L, 0L, lighter, null, 0L, 0L, null, 16777211), TextStyleData.copy(base.heading4, 0L, 0L, lighter, null, 0L, 0L, null, 16777211), TextStyleData.copy(base.heading5, 0L, 0L, lighter, null, 0L, 0L, null, 16777211), TextStyleData.copy(base.heading6, 0L, 0L, lighter, null, 0L, 0L, null, 16777211), null, 32704);
+                                typography = CommonTheme.copy(base, withWeight(base.heading1, heavy), withWeight(base.heading2, heavy), withWeight(base.heading3, lighter), withWeight(base.heading4, lighter), withWeight(base.heading5, lighter), withWeight(base.heading6, lighter), null, 32704);
+                                buttonShapes = ColorSchemes.shapes(12, 16, 24, 28, 32);
                                 break;
                             }
-                            case 4: {
-                                CommonTheme base = IconDefinitions.typography;
-                                TextColor weight = TextColor.bold;
-                                typography = CommonTheme.copy(base, null, null, null, TextStyleData.copy(base.heading4, 0L, 0L, weight, null, 0L, 0L, null, 16777211), TextStyleData.copy(base.heading5, 0L, 0L, weight, null, 0L, 0L, null, 16777211), TextStyleData.copy(base.heading6, 0L, 0L, weight, null, 0L, 0L, null, 16777211), null, 32711);
+                            case 4:
+                                typography = lowerHeadingsWeighted(IconDefinitions.typography, TextColor.bold);
+                                buttonShapes = ColorSchemes.shapes(12, 16, 22, 26, 30);
                                 break;
-                            }
                             default:
                                 // For an ordinal outside 0 to 4, unreachable is called and the
                                 // block is then left without applying a theme.
-                                CoroutineResultHelper.unreachable();
-                                break themed;
-                        }
-                        ThemeKey shapesKey = ColorSchemes.shapesKey;
-                        ButtonShapes buttonShapes;
-                        // Button shapes follow the same ordinal. Ordinals 0, 1, 3 and 4 pass five
-                        // ascending values to ColorSchemes.shapes, while ordinal 2 builds its
-                        // shapes directly from 6, 6, 10, 12 and 20 dp corners.
-                        switch (statusType.ordinal()) {
-                            case 0:
-                                buttonShapes = ColorSchemes.shapes(10, 12, 18, 22, 28);
-                                break;
-                            case 1:
-                                buttonShapes = ColorSchemes.shapes(10, 14, 20, 24, 28);
-                                break;
-                            case 2: {
-                                CornerRadius smallest = TextSizes.rounded(6.0F);
-                                CornerDp small = new CornerDp(6.0F);
-                                CornerSizes smallCorners = new CornerSizes(small, small, small, small);
-                                CornerDp medium = new CornerDp(10.0F);
-                                CornerSizes mediumCorners = new CornerSizes(medium, medium, medium, medium);
-                                CornerDp large = new CornerDp(12.0F);
-                                CornerSizes largeCorners = new CornerSizes(large, large, large, large);
-                                buttonShapes = new ButtonShapes(smallest, smallCorners, mediumCorners, largeCorners, TextSizes.rounded(20.0F));
-                                break;
-                            }
-                            case 3:
-                                buttonShapes = ColorSchemes.shapes(12, 16, 24, 28, 32);
-                                break;
-                            case 4:
-                                buttonShapes = ColorSchemes.shapes(12, 16, 22, 26, 30);
-                                break;
-                            default:
                                 CoroutineResultHelper.unreachable();
                                 break themed;
                         }
@@ -498,4 +466,28 @@
             }
         }
     }
+
+    // Copies a text style with only the font slot set, using the same arguments kind 9 passes for
+    // every font change.
+    private static TextStyleData withFont(TextStyleData style, TextBrush font) {
+        return TextStyleData.copy(style, 0L, 0L, null, font, 0L, 0L, null, 16777183);
+    }
+
+    // Copies a text style with only the weight slot set, using the same arguments kind 9 passes for
+    // every weight change.
+    private static TextStyleData withWeight(TextStyleData style, TextColor weight) {
+        return TextStyleData.copy(style, 0L, 0L, weight, null, 0L, 0L, null, 16777211);
+    }
+
+    // Restyles heading4 to heading6 of base with one weight and leaves the other styles as they
+    // are; kind 9 uses it for ordinals 1 and 4.
+    private static CommonTheme lowerHeadingsWeighted(CommonTheme base, TextColor weight) {
+        return CommonTheme.copy(base, null, null, null, withWeight(base.heading4, weight), withWeight(base.heading5, weight), withWeight(base.heading6, weight), null, 32711);
+    }
+
+    // Builds corner sizes that share one CornerDp of the given radius on all four corners.
+    private static CornerSizes uniformCorners(float radius) {
+        CornerDp corner = new CornerDp(radius);
+        return new CornerSizes(corner, corner, corner, corner);
+    }
 }
